When case is ignored, the find methods of SyntaxAreaSearchable can report offsets that do not fit the text in the area. A capital dotted İ before a match shifts the result, so the wrong characters are selected, and a wrapping backward search can miss a match altogether. Results also depend on the default locale: under Turkish, "title" does not find "TITLE".

Offsets should always refer to the area's text, in any locale. Comparing character by character, as Java's own ignore-case comparison does, is fine, even though i, I, İ and ı then all match each other. Case-sensitive searches must not change.

The contract here is that an element index is a character offset, and a match is shown by selecting the range that starts there and is as long as the search text. Everything the find methods return therefore has to be an offset into the text the area actually holds. The case-sensitive branches meet that, because they call indexOf and lastIndexOf on the area's text directly.

The case-insensitive branches do not. They build text.toLowerCase() and search in that copy, then return the position found there as if it were a position in the original. This only works while lowercasing keeps the length, and String.toLowerCase() does not promise that. In most locales the capital dotted İ, one char, becomes an i followed by a combining dot, two chars. Every offset after it in the copy is one too high.

Take the five-character text "İ foo" and findFirst("foo") with case ignored. The word starts at 2. Under an English locale the lowercased copy has six characters and the word starts at 3 in it, so the present code returns 3. Selecting three characters from 3 asks for the range 3 to 6 in a text that ends at 5, and the f is left out. The answer I want is 2.

The three cursor-based methods have a further problem: they mix the two kinds of offset. selectedIndex comes from getCursor() or getSelectedIndex(), which count in the real text, yet it is used as a starting point in the lowercased copy. With "İİİ foo" the word is really at 4 but sits at 7 in the copy. If the current position is 4, findNext searches from 5 and returns 7, which is the same occurrence again under a shifted number, not the next one.

findPrevious can lose a match entirely. On the same text, from offset 0 and with repeats on, the first backward search starts at -1 and finds nothing. The wrap then searches backward from count - 1, where count is the real length 7, so it starts at 6. The copy has the word at 7, so lastIndexOf returns -1 and the method reports no match although there is one. With real offsets the wrap finds 4, which is greater than 0 and so is kept.

The second cause is the locale. toLowerCase() without an argument uses the default locale, and under Turkish a plain capital I becomes the dotless ı. The text "TITLE" then turns into "tıtle", while the query "title" keeps its dotted i, and findFirst returns -1. For a code editor that is a poor result, since keywords and identifiers should be found the same way on every machine. The expected result is 0.

Passing a fixed locale to toLowerCase() would settle the Turkish case but not the length problem, because İ still expands to two characters in the root locale. Mapping shifted positions back to the original would work, but it needs an offset table for every search and has to be applied in both directions for the cursor methods. That is a lot of machinery to undo a conversion that need not happen.

So I compare in place instead. String.regionMatches with ignoreCase set to true compares a stretch of the text with the query at a given offset, takes no locale and creates no converted copy. The stretch is always exactly as long as the query, which is also what the selection assumes. Two small private helpers cover it: forwardIndexOf walks up from a starting offset, and backwardIndexOf walks down from one. Both return -1 when nothing matches.

The helpers also take over the choice between the two modes. When isCaseSensitive() is true they hand straight over to indexOf or lastIndexOf with arguments equivalent to those the find methods pass today, so those results stay as they are. It also means the five find methods no longer repeat the test and the lowercasing, and a sixth cannot easily get it wrong. What remains in each of them is its own rule about where to start and when to wrap.

The bounds need care, because String has habits that the present code relies on. lastIndexOf with a negative start returns -1, and findPrevious reaches that whenever the position is 0; the downward loop runs zero times then and gives -1 too. A start beyond the last possible position is capped by Math.min, so findLast can pass text.length(). A query longer than the text makes the last position negative, and neither loop runs. An empty query is the odd one, since indexOf returns the text length for a start past the end, so I let String answer that case in both helpers.

The wrap conditions stay. findFromCursor and findNext still drop a wrapped hit at or after selectedIndex, and findPrevious still drops one at or before it. These comparisons were sound in intent; they only went wrong because found and selectedIndex counted in different texts. For "İİİ foo" from 4 with repeats on, findNext now finds nothing from 5, wraps to 4, sees that this is not before selectedIndex and returns -1, just as it does for a single occurrence in plain text.

Some matches do change beyond the offsets, and I accept that. regionMatches treats two chars as equal if they agree after uppercasing or after lowercasing that, so i, I, İ and ı all match each other, and the two small Greek sigmas do as well. In return, a query of i plus a combining dot no longer matches a lone İ, because one character cannot fill a two-character range. Letters outside the basic plane are only folded by regionMatches on newer Java releases, so on older ones they probably match only in the same case; I consider that negligible in source code.

On cost, the present code lowercases the whole text for every case-insensitive search and then scans it. The loops skip the copy and do one regionMatches call per offset, which normally fails at the first character. I expect that to be no worse for editor-sized texts, though I have no measurements. The comment above findLast says that both strings are lowercased, so it has to be rewritten, and the opening comment is a good place to state that indices always refer to the text as held.

Tests should pin the offsets with case ignored: findFirst("foo") and findLast("foo") on "İ foo" both give 2, findFromCursor from 4 on "İİİ foo" gives 4, and findPrevious from 0 with repeats gives 4. One test should set the default locale to Turkish, look for "title" in "TITLE" and restore the locale afterwards. An existing test already expects findFirst("BAR") to return 4, and that must keep passing. A case-sensitive run, an empty query and a query longer than the text complete the set.

@@ -3,7 +3,8 @@
  * element index is a character offset, the element at an offset is the substring as long as the
  * search text, and a match is shown by selecting that range. Highlighting of all matches is handed
  * to the area's SearchInspector as a regex Pattern, and Escape clears it. Any document edit hides
- * the search popup.
+ * the search popup. Matching never converts the text, whether or not case counts, so every index a
+ * find method returns is an offset into the text as the area holds it.
  */
 package org.talvofen.util;
 
@@ -151,6 +152,38 @@
     }
 
     /**
+     * Returns the offset of the first match of s that starts at or after fromIndex, or -1. Without
+     * case sensitivity the text is compared in place, since a lowercased copy can differ in length
+     * from the text and depends on the default locale: in "\u0130 foo" the match for "FOO" is at 2.
+     */
+    private int forwardIndexOf(String text, String s, int fromIndex) {
+	// String settles the bounds for an empty search text
+	if (isCaseSensitive() || s.length() == 0)
+	    return text.indexOf(s, fromIndex);
+	int last = text.length() - s.length();
+	for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+	    if (text.regionMatches(true, i, s, 0, s.length()))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the offset of the last match of s that starts at or before fromIndex, or -1; a
+     * negative fromIndex never matches. Case is treated as in forwardIndexOf.
+     */
+    private int backwardIndexOf(String text, String s, int fromIndex) {
+	if (isCaseSensitive() || s.length() == 0)
+	    return text.lastIndexOf(s, fromIndex);
+	int last = text.length() - s.length();
+	for (int i = Math.min(fromIndex, last); i >= 0; i--) {
+	    if (text.regionMatches(true, i, s, 0, s.length()))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Any edit hides the popup, since offsets found before the edit may no longer fit the text.
      */
     public void insertUpdate(DocumentEvent e) {
@@ -186,22 +219,17 @@
     }
 
     /**
-     * A case-insensitive search lowercases both the text and the query before matching.
+     * A case-insensitive search compares character by character and independently of the locale,
+     * so the result is an offset into the area's own text.
      */
     public int findLast(String s) {
 	String text = textComponent.getText();
-	if (isCaseSensitive())
-	    return text.lastIndexOf(s);
-	else
-	    return text.toLowerCase().lastIndexOf(s.toLowerCase());
+	return backwardIndexOf(text, s, text.length());
     }
 
     public int findFirst(String s) {
 	String text = textComponent.getText();
-	if (isCaseSensitive())
-	    return text.indexOf(s);
-	else
-	    return text.toLowerCase().indexOf(s.toLowerCase());
+	return forwardIndexOf(text, s, 0);
     }
 
     /**
@@ -211,18 +239,15 @@
      */
     public int findFromCursor(String s) {
 	String text = textComponent.getText();
-	if (!isCaseSensitive())
-	    text = text.toLowerCase();
-	String str = isCaseSensitive() ? s : s.toLowerCase();
 	int selectedIndex = getCursor() != -1 ? getCursor() : getSelectedIndex();
 	if (selectedIndex < 0) selectedIndex = 0;
 	int count = getElementCount();
 	if (count == 0) return -1;
 
-	// search for str from selectedIndex to end first. Then search for str from start to selectedIndex
-	int found = text.indexOf(str, selectedIndex);
+	// search for s from selectedIndex to end first. Then search for s from start to selectedIndex
+	int found = forwardIndexOf(text, s, selectedIndex);
 	if (found == -1) {
-	    found = text.indexOf(str, 0);
+	    found = forwardIndexOf(text, s, 0);
 	    if (found >= selectedIndex) {
 		found = -1;
 	    }
@@ -237,18 +262,15 @@
      */
     public int findNext(String s) {
 	String text = textComponent.getText();
-	if (!isCaseSensitive())
-	    text = text.toLowerCase();
-	String str = isCaseSensitive() ? s : s.toLowerCase();
 	int selectedIndex = getCursor() != -1 ? getCursor() : getSelectedIndex();
 	if (selectedIndex < 0) selectedIndex = 0;
 	int count = getElementCount();
 	if (count == 0) return -1;
 
-	// search for str after selectedIndex to end first. Then, if repeating, search for str from start to selectedIndex
-	int found = text.indexOf(str, selectedIndex + 1);
+	// search for s after selectedIndex to end first. Then, if repeating, search for s from start to selectedIndex
+	int found = forwardIndexOf(text, s, selectedIndex + 1);
 	if (found == -1 && isRepeats()) {
-	    found = text.indexOf(str, 0);
+	    found = forwardIndexOf(text, s, 0);
 	    if (found >= selectedIndex) {
 		found = -1;
 	    }
@@ -263,18 +285,15 @@
      */
     public int findPrevious(String s) {
 	String text = textComponent.getText();
-	if (!isCaseSensitive())
-	    text = text.toLowerCase();
-	String str = isCaseSensitive() ? s : s.toLowerCase();
 	int selectedIndex = getCursor() != -1 ? getCursor() : getSelectedIndex();
 	if (selectedIndex < 0) selectedIndex = 0;
 	int count = getElementCount();
 	if (count == 0) return -1;
 
-	// search for str from selectedIndex to 0 first. Then, if repeating, search for str from end to selectedIndex
-	int found = text.lastIndexOf(str, selectedIndex - 1);
+	// search for s from selectedIndex to 0 first. Then, if repeating, search for s from end to selectedIndex
+	int found = backwardIndexOf(text, s, selectedIndex - 1);
 	if (found == -1 && isRepeats()) {
-	    found = text.lastIndexOf(str, count - 1);
+	    found = backwardIndexOf(text, s, count - 1);
 	    if (found <= selectedIndex) {
 		found = -1;
 	    }
